PayDetailRes states the numeric key of every field three separate times: when reading an archive, when writing a parcel and when reading one back. Nothing ties the three together. If the parcel writer and reader ever disagree, the reader passes over the key it does not know and takes that field's value for the next key, so the response comes back wrong with no sign of why. Give each key a single definition, and make an unknown key in a parcel fail at once with an exception naming it. Key values, the parcel layout and archive reading must stay as they are.

PayDetailRes has two keyed forms, the archive read by decode and the parcel written by writeToParcel and read back by CREATOR. Both use the same five numbers: 2633 for isPresent, 10847 for timestamp, 42880 for msg, 44483 for code and 61316 for data. Each number is typed as a bare literal in all three places, so the class holds fifteen literals for five facts. Nothing but care keeps them equal, and a reader has to match digits by eye to see that they are.

The duplication matters most on the parcel side, because the reader there does nothing useful when it meets a key it does not recognise. The default branch in createFromParcel is a plain break, so the loop goes round and calls readInt again. But the unknown key has a value behind it, and that value is still in the stream. The reader has lost its place at that point: it treats a piece of a value as though it were a key.

Take a stream of ints 99, -1, 2633, 0, -1, as if a field under key 99 had been written with the value -1 and the reader had not been taught about it. The present loop skips 99, reads -1 as the end mark and returns. The isPresent field, which the stream says is false, keeps the true that the no-argument constructor most likely gives it. The remaining 2633, 0 and -1 stay unread, and whatever reads from the same parcel next starts in the middle of this object.

With a value of 7 in place of -1, the present loop happens to recover. It skips 99, skips 7, then reads 2633 and carries on, so only the new field is lost. That is arguably worse for whoever makes the mistake, since the outcome depends on the value carried that day. A test with one value passes and another value breaks an unrelated field.

The writer and the reader agree today, so no parcel that writeToParcel produces goes wrong. The need is about the next person who gives this response another field, or mistypes one of the fifteen literals. I want the first slip to be hard to make and the second kind of slip to be obvious the moment it runs.

So the five keys become private constants at the top of the class, with a sixth for the -1 that closes a parcel. decode, the parcel writer and the parcel reader all refer to them by name. The constants are compile-time ints, so they remain legal as case labels. I keep them private because nothing outside has a reason to use them, and the values are copied exactly, since the archive side has to go on matching data that this class does not produce.

Names alone do not stop someone from writing a field and forgetting to read it. Two things help there. The first is distance: the reading loop sits inside the CREATOR near the top, while the writer is a method of its own elsewhere in the class. I move the loop into a private instance method, readParcelFields, directly after writeToParcel and in the writer's order, so the two can be compared at a glance. createFromParcel is left to build the object, hand over the parcel and return the result.

The second is the default branch, which now throws BadParcelableException with the offending key in its message. For the stream 99, -1, 2633, 0, -1 the new reader stops on the first int and reports key 99. With 7 as the value it reports the same thing, so the result no longer depends on what the field holds. That exception is the platform's own type for a parcel that cannot be read back, and it is unchecked, so the signature of createFromParcel is unaffected.

I consider skipping the unknown value instead, which would be more forgiving. The parcel layout gives no means of doing that: a key is followed directly by its value, with no length or type, and the value may be an int, a long, a string or a nested object. Writing a length ahead of each value would make skipping possible, but it would change the layout for the sake of a case that only a programming mistake can produce. Failing is the honest answer here.

The archive side is deliberately different. The default branch in decode calls decoder.k() and goes on, and I leave that alone. Archive data probably comes from a server, which may well send keys that this class has not heard of yet, so an unknown key there is ordinary and must not become an error. Only the case labels in decode change their spelling; the decoder calls under them are the same, as is the return on a key of zero or less.

A further step would be one table that drives all three paths, pairing each key with a way to read and write it. I decide against it. With five fields of five different types it would need a small class per field or a good deal of casting, and the plain switch is easier to follow. Named keys with the reader beside the writer give most of the benefit without new machinery.

Some details must survive the move. The timestamp has to be read with readLong because the writer uses writeLong; readInt would leave half of it behind. The isPresent flag is true only when the int equals 1. The nested data still goes through readParcelable with a SingleClassLoader for PayDetailResult, since the class name recorded by writeParcelable is resolved through it. The comments explaining these points move along with the code. The reader also still accepts fields in any order and leaves a missing one at its constructed value.

For callers, nothing about a normal response changes. BillhistoryBin picks up DECODER and GetCashRecordActivity reads hasnext and list from data, and both get what they get now. An ordinary parcel with isPresent true, timestamp 5, msg "ok" and code 0 is written as the same sequence as before and is read into the same values. The only thing a caller can newly notice is the exception, and only for a parcel holding a key that the writer here never emits.

Tests should pin three things. A round trip through a parcel, with a distinct value in each field and an int written after the object, should restore every field and leave that trailing int as the next thing read. A hand-built parcel starting with key 99 should throw BadParcelableException with 99 in the message, once with 7 behind it and once with -1. And a parcel written by writeToParcel should begin with the literal 2633, checked as a number and not through the constant, so that a changed value cannot slip by unnoticed.

@@ -3,10 +3,12 @@
  * but declared in PaipaiRes, plus a data field holding one PayDetailResult. It converts between
  * keyed archive, DPObject and Parcel forms. The nested result moves as a whole, through
  * PayDetailResult.DECODER for the archive, its toDPObject for DPObject, and
- * readParcelable/writeParcelable for parcels.
+ * readParcelable/writeParcelable for parcels. The archive and parcel forms share one set of field
+ * keys, while DPObject goes by field name.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,17 @@
 
 public class PayDetailRes extends PaipaiRes {
 
+    // Field keys shared by decode, writeToParcel and readParcelFields. The values belong to the
+    // archive format, so they must not change.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_TIMESTAMP = 10847;
+    private static final int KEY_MSG = 42880;
+    private static final int KEY_CODE = 44483;
+    private static final int KEY_DATA = 61316;
+
+    // Follows the last field in a parcel. The archive form does not use it.
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<PayDetailRes> DECODER = new DecodingFactory<PayDetailRes>() {
         @Override
         public PayDetailRes[] createArray(int len) {
@@ -36,36 +49,9 @@
     public static final Parcelable.Creator<PayDetailRes> CREATOR = new Parcelable.Creator<PayDetailRes>() {
         @Override
         public PayDetailRes createFromParcel(Parcel in) {
-            // Reads tags until -1. timestamp is read as a long, so writeToParcel must write it
-            // with writeLong to keep the stream aligned.
             PayDetailRes obj = new PayDetailRes();
-            while (true) {
-                int tag = in.readInt();
-                switch (tag) {
-                    case -1:
-                        return obj;
-                    default:
-                        break;
-                    case 10847:
-                        obj.timestamp = in.readLong();
-                        break;
-                    case 2633:
-                        obj.isPresent = in.readInt() == 1;
-                        break;
-                    case 61316:
-                        // Pairs with writeParcelable in writeToParcel, which records the object's
-                        // class before its contents. The loader passed here is what readParcelable
-                        // uses to resolve that class.
-                        obj.data = (PayDetailResult) in.readParcelable(new SingleClassLoader(PayDetailResult.class));
-                        break;
-                    case 42880:
-                        obj.msg = in.readString();
-                        break;
-                    case 44483:
-                        obj.code = in.readInt();
-                        break;
-                }
-            }
+            obj.readParcelFields(in);
+            return obj;
         }
 
         @Override
@@ -140,19 +126,19 @@
                 return;
             }
             switch (key) {
-                case 2633:
+                case KEY_IS_PRESENT:
                     this.isPresent = decoder.d();
                     break;
-                case 10847:
+                case KEY_TIMESTAMP:
                     this.timestamp = decoder.f();
                     break;
-                case 42880:
+                case KEY_MSG:
                     this.msg = decoder.i();
                     break;
-                case 44483:
+                case KEY_CODE:
                     this.code = decoder.e();
                     break;
-                case 61316:
+                case KEY_DATA:
                     this.data = decoder.a(PayDetailResult.DECODER);
                     break;
                 default:
@@ -176,16 +162,50 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(2633);
+        out.writeInt(KEY_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(10847);
+        out.writeInt(KEY_TIMESTAMP);
         out.writeLong(this.timestamp);
-        out.writeInt(42880);
+        out.writeInt(KEY_MSG);
         out.writeString(this.msg);
-        out.writeInt(44483);
+        out.writeInt(KEY_CODE);
         out.writeInt(this.code);
-        out.writeInt(61316);
+        out.writeInt(KEY_DATA);
         out.writeParcelable(this.data, flags);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Reads what writeToParcel wrote, up to PARCEL_END. Each value must be read with the type it
+     * was written with. A parcel holds no value lengths, so the value of an unknown key cannot be
+     * stepped over, and such a key is an error.
+     */
+    private void readParcelFields(Parcel in) {
+        while (true) {
+            int key = in.readInt();
+            switch (key) {
+                case PARCEL_END:
+                    return;
+                case KEY_IS_PRESENT:
+                    this.isPresent = in.readInt() == 1;
+                    break;
+                case KEY_TIMESTAMP:
+                    this.timestamp = in.readLong();
+                    break;
+                case KEY_MSG:
+                    this.msg = in.readString();
+                    break;
+                case KEY_CODE:
+                    this.code = in.readInt();
+                    break;
+                case KEY_DATA:
+                    // writeParcelable records the object's class before its contents. The loader
+                    // passed here is what readParcelable uses to resolve that class.
+                    this.data = (PayDetailResult) in.readParcelable(new SingleClassLoader(PayDetailResult.class));
+                    break;
+                default:
+                    throw new BadParcelableException("PayDetailRes: unknown parcel key " + key);
+            }
+        }
     }
 }
